`onDestroy` on the scene extension service does nothing today. Device and gateway listeners registered through the service stay active, and scene style, guide banner and room-rule results still reach callbacks whose screen may be gone. After `onDestroy`, the device and gateway listeners registered through the service should be removed, and those four requests should neither call nor hold on to their callbacks. Requests already sent are not recalled. Geofences must stay active, `queryDevice` must behave as it does now, and the service must remain fully usable for later calls.

The body of `onDestroy` is empty, and its own comment says that callers must undo device listeners, the gateway listener and geofences themselves. `ExtService` is a Kotlin `object`, so it lives as long as the process. `extService()` in `ThingNewScenePlugin` returns this very object, so nothing is garbage collected when a caller finishes with it. A listener that a caller forgets to remove therefore probably stays in place until the process ends.

The second half of the gap is in the four requests that go through `extBusiness`. Each of them creates an anonymous `Business.ResultListener` that captures the caller's `IResultCallback` and forwards to it unconditionally. Nothing links that adapter to `onDestroy`, so a response that arrives afterwards still calls into the caller. Until then, the adapter also keeps the callback, and often the screen behind it, reachable.

For the listeners, the service has to know what was registered through it. I keep a set of device ids and one boolean for the gateway listener. That matches how removal works: `unRegisterDevListener` takes only the device id, and `unRegisterGwMqttListener` takes no argument. Storing the lambdas would gain nothing, because no removal call accepts them.

`onDestroy` should only undo what came through this object. Calling `DeviceUtil.unRegisterGwMqttListener()` unconditionally would be shorter, but it could remove a gateway listener that some other code registered with `DeviceUtil` directly. With the boolean, `onDestroy` leaves `DeviceUtil` alone when nobody registered a gateway listener here. One overlap remains: if other code registers directly under a device id that is also tracked here, removal by id probably affects it too, and that still has to be checked.

For the requests, the four anonymous adapters have the same body apart from the type parameter and the name of the callback parameter. I replace them with one private generic class, `ResultForwarder`, whose reference to the callback can be cleared. A private `forwardTo` function creates the adapter and remembers it. Adding a destroyed check to four separate copies would be easy to get wrong in one of them, and it would not release the captured callback either.

A simple "destroyed" flag on the service would be wrong, because the object is reused. After one `onDestroy`, the next caller receives the same instance, and a flag would silence its requests as well. Clearing the callback in each existing adapter affects only the requests that were started before `onDestroy`. A request started later gets a new `ResultForwarder` with its own callback and works normally.

The adapters need to be remembered without being kept forever. A strong set would need an entry removed as soon as a result arrives, which assumes that `SceneBusiness` answers every listener exactly once. I prefer a set built on `WeakHashMap`: an entry can vanish once the request machinery no longer refers to the adapter, and any repeated answer before `onDestroy` is still forwarded as it is today. `ResultForwarder` does not override `equals`, so the set compares the adapters by identity.

Weak entries have one trap. Copying the set with `toList()` first checks the size and may then take the single element from an iterator, and the garbage collector could remove that element in between. So `onDestroy` iterates over the set directly while holding the lock. This is safe because `release()` only clears a field and calls no outside code.

Results may arrive on a different thread from the one that calls `onDestroy`, so the callback reference is `@Volatile` and the tracking state is guarded by a lock. Calls to `DeviceUtil` and to callbacks run outside that lock, so it cannot take part in a deadlock with them. A result that is already being delivered at the moment `onDestroy` runs may still complete. Preventing that would mean holding the lock during caller code, which I consider worse.

The order of tracking and forwarding matters for the listeners. On registration I call `DeviceUtil` first and record the id afterwards, so an `onDestroy` that falls in between leaves an entry that a later `onDestroy` still cleans up. On removal I forget the id first and then call `DeviceUtil`. The worst outcome of an overlapping registration is then one redundant removal, and not a listener that nobody remembers.

Take a caller that registers listeners for "dev1" and "dev2", removes "dev1", and then calls `onDestroy`. Under the present lines, `onDestroy` does nothing and the listener for "dev2" stays. Under the new lines, the set contains only "dev2" at that point, so `DeviceUtil.unRegisterDevListener("dev2")` is called once and the set is empty afterwards. A second `onDestroy` finds nothing to do.

Now take `sortRoomRule(7L, "12", "a,b", listener)` where the answer is `true`. Today `listener.onSuccess(true)` runs even if `onDestroy` came before the answer. With the new lines it still runs if there was no `onDestroy`, but after one the callback reference is null and nothing is called. A failure with a null response still gives `onError(null, null)` before `onDestroy`, because the error mapping is carried over as it is. The request itself has still been sent, so the rules may well be sorted on the server.

Two things stay out on purpose. A geofence is usually a condition that has to keep working after the screen that created it is closed, so removing it in `onDestroy` would probably break running scenes. `queryDevice` passes an `IThingDataCallback` straight to `DeviceUtil` and does not use the shared adapter, so its late answers are unaffected. The comments on `onDestroy` and `queryDevice` should state these limits, and the file header can no longer claim that the object holds no state besides the `SceneBusiness`.

Tests should pin down that a result delivered before `onDestroy` reaches the callback with the same data or error values, and that a result delivered afterwards reaches nothing, for all four requests. They should also check that only device ids still registered are removed, that the gateway listener is removed only if it was registered here, and that no geofence call is made. The last case to cover is reuse: after `onDestroy`, a new request and a new listener must work normally, and a second `onDestroy` must clean up the new ones.

@@ -3,8 +3,9 @@
  * room-rule sorting or removal go through one shared SceneBusiness, and its ResultListener is
  * adapted to the caller's IResultCallback. Device lookups, device and gateway listeners,
  * data-point execution and geofence calls are passed straight to DeviceUtil or GeofenceUtil and
- * return whatever those give. The object keeps no state besides the SceneBusiness, so calls need
- * no fixed order.
+ * return whatever those give. Besides the SceneBusiness, the object remembers which device and
+ * gateway listeners were registered through it and which request callbacks may still be called, so
+ * that onDestroy can let go of them. It stays usable after onDestroy, and later calls start afresh.
  */
 package com.calverex.smart.scene.lib.service.ext
 
@@ -24,6 +25,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 拓展API
@@ -38,40 +41,79 @@
     private val extBusiness = SceneBusiness()
 
     /**
+     * Guards the three fields below. It is never held while DeviceUtil or a caller's callback runs.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Adapters handed to SceneBusiness. They are held weakly, so an entry can disappear by itself
+     * once nothing else refers to the adapter.
+     */
+    private val resultForwarders: MutableSet<ResultForwarder<*>> =
+        Collections.newSetFromMap(WeakHashMap<ResultForwarder<*>, Boolean>())
+
+    /**
+     * Ids of the devices whose listener was registered through this object and not removed yet.
+     */
+    private val listenedDeviceIds = mutableSetOf<String>()
+
+    /**
+     * True while a gateway listener that was registered through this object is in place.
+     */
+    private var gwListenerRegistered = false
+
+    /**
+     * Adapts a SceneBusiness result to the caller's IResultCallback. Every SceneBusiness call in
+     * this object uses it. After release the callback is no longer referenced, and any result that
+     * still arrives is discarded.
+     */
+    private class ResultForwarder<T : Any>(callback: IResultCallback<T>?) : Business.ResultListener<T> {
+
+        @Volatile
+        private var target: IResultCallback<T>? = callback
+
+        override fun onSuccess(response: BusinessResponse?, data: T, message: String?) {
+            target?.onSuccess(data)
+        }
+
+        // A failure passes on only errorCode and errorMsg. A null response gives onError(null,
+        // null), and any partial data or message is ignored.
+        override fun onFailure(response: BusinessResponse?, data: T?, message: String?) {
+            target?.onError(response?.errorCode, response?.errorMsg)
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
+    /**
+     * Creates the adapter for one request and remembers it, so that onDestroy can release it.
+     */
+    private fun <T : Any> forwardTo(callback: IResultCallback<T>?): Business.ResultListener<T> {
+        val forwarder = ResultForwarder(callback)
+        synchronized(registrationLock) {
+            resultForwarders.add(forwarder)
+        }
+        return forwarder
+    }
+
+    /**
      * The result arrives later through callback. On success only the parsed data is forwarded, and
      * the response and message are dropped. If callback is null, the request is still sent and its
-     * result is discarded.
+     * result is discarded. A result that arrives after onDestroy is discarded as well.
      */
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
-            override fun onSuccess(response: BusinessResponse?, data: SceneStyle, message: String?) {
-                callback?.onSuccess(data)
-            }
-
-            // A failure passes on only errorCode and errorMsg. A null response gives onError(null,
-            // null), and any partial data or message is ignored. Every SceneBusiness call in this
-            // object uses the same adapter shape.
-            override fun onFailure(response: BusinessResponse?, data: SceneStyle?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-        })
+        extBusiness.getSceneStyle(forwardTo(callback))
     }
 
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onSuccess(response: BusinessResponse?, data: BannerList, message: String?) {
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(response: BusinessResponse?, data: BannerList?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-        })
+        extBusiness.getGuideBannerAll(forwardTo(callback))
     }
 
     /**
      * Reports through callback, while getDevice below returns DeviceUtil's result directly and may
-     * return null.
+     * return null. The callback goes straight to DeviceUtil, so onDestroy does not silence it.
      */
     override fun queryDevice(deviceId: String, callback: IThingDataCallback<DeviceBean>) {
         DeviceUtil.queryDevice(deviceId, callback)
@@ -90,10 +132,30 @@
     }
 
     /**
-     * Empty. It does not call unRegisterDevListener, unRegisterGwMqttListener or any geofence
-     * removal, so callers must undo those themselves.
+     * Releases the callbacks of earlier SceneBusiness requests and removes the device and gateway
+     * listeners that were registered through this object. Requests already sent are not recalled.
+     * Geofences stay active, so callers must remove those themselves.
      */
     override fun onDestroy() {
+        synchronized(registrationLock) {
+            // Iterated in place, because weak entries may vanish while the set is being copied.
+            for (forwarder in resultForwarders) {
+                forwarder.release()
+            }
+            resultForwarders.clear()
+        }
+
+        val deviceIds = synchronized(registrationLock) {
+            listenedDeviceIds.toList().also { listenedDeviceIds.clear() }
+        }
+        deviceIds.forEach { DeviceUtil.unRegisterDevListener(it) }
+
+        val hadGwListener = synchronized(registrationLock) {
+            gwListenerRegistered.also { gwListenerRegistered = false }
+        }
+        if (hadGwListener) {
+            DeviceUtil.unRegisterGwMqttListener()
+        }
     }
 
     override fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>?) {
@@ -102,13 +164,20 @@
 
     /**
      * The lambda gets the device id and its data points as a string. The same deviceId is the key
-     * that unRegisterDevListener uses to remove it.
+     * that unRegisterDevListener uses to remove it. onDestroy removes it too.
      */
     override fun registerDeviceListener(deviceId: String, listener: (devId: String, dps: String) -> Unit): Unit {
         DeviceUtil.registerDeviceListener(deviceId, listener)
+        // Recorded last, so that an onDestroy in between leaves the id for the next one.
+        synchronized(registrationLock) {
+            listenedDeviceIds.add(deviceId)
+        }
     }
 
     override fun unRegisterDevListener(deviceId: String) {
+        synchronized(registrationLock) {
+            listenedDeviceIds.remove(deviceId)
+        }
         DeviceUtil.unRegisterDevListener(deviceId)
     }
 
@@ -118,9 +187,15 @@
      */
     override fun registerGwMqttListener(listener: (devId: Int, protocol: String, dids: List<String>, dps: List<Int>) -> Unit): Unit {
         DeviceUtil.registerGwMqttListener(listener)
+        synchronized(registrationLock) {
+            gwListenerRegistered = true
+        }
     }
 
     override fun unRegisterGwMqttListener() {
+        synchronized(registrationLock) {
+            gwListenerRegistered = false
+        }
         DeviceUtil.unRegisterGwMqttListener()
     }
 
@@ -193,7 +268,7 @@
 
     /**
      * ruleIds is a single string passed through untouched, together with relationId and roomId.
-     * The Boolean from SceneBusiness reaches listener as received.
+     * The Boolean from SceneBusiness reaches listener as received, unless onDestroy came first.
      */
     override fun sortRoomRule(
         relationId: Long,
@@ -201,15 +276,7 @@
         ruleIds: String,
         listener: IResultCallback<Boolean>?
     ) {
-        extBusiness.sortRoomRule(relationId, roomId, ruleIds, object : Business.ResultListener<Boolean> {
-            override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
-                listener?.onSuccess(data)
-            }
-
-            override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
-                listener?.onError(response?.errorCode, response?.errorMsg)
-            }
-        })
+        extBusiness.sortRoomRule(relationId, roomId, ruleIds, forwardTo(listener))
     }
 
     /**
@@ -221,15 +288,7 @@
         ruleIds: String,
         listener: IResultCallback<Boolean>?
     ) {
-        extBusiness.removeRoomRules(relationId, roomId, ruleIds, object : Business.ResultListener<Boolean> {
-            override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
-                listener?.onSuccess(data)
-            }
-
-            override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
-                listener?.onError(response?.errorCode, response?.errorMsg)
-            }
-        })
+        extBusiness.removeRoomRules(relationId, roomId, ruleIds, forwardTo(listener))
     }
 
 }
